Mode 11 of ActionClickListener clears the stored test results as soon as the view is tapped, and mode 4 does the same whenever the result source is inactive. One stray tap therefore discards the results, and a screen cannot ask the user first.

Let whoever builds the listener optionally require a confirmation for these clicks. The answer may arrive after the click returns. Refusing must leave everything untouched, approving twice must act only once, and a mode 4 approval must do nothing if the source has become active meanwhile. Listeners built with only a mode must behave as today.

The listener takes a single value, mode, and onClick acts on it immediately. For mode 11 the whole action is AppRegistry.instance!!.clearResults(). For mode 4 with an inactive testResultSource, it is clearResults() followed by sendEvents with a DefaultRendererFactory action. In both cases the clear happens inside the click, and nothing the caller passes in can stand between the tap and the loss of the results.

A screen could wrap the listener in its own View.OnClickListener and show a question before delegating. That works for mode 11, but not well for mode 4, because the same click sends START_NEW_SESSION when the source is active. A wrapper would either ask needlessly before starting a session or repeat the testResultSource.active check outside this class. The listener already knows which path it is on, so the question belongs here, on exactly the two paths that call clearResults().

I am adding an optional second constructor parameter, confirmClear, a function that receives the clicked view and a proceed function. A callback returning Boolean would be simpler, but it would force the answer to be ready before onClick returns, and an Android dialog delivers its answer later. Handing over proceed covers both styles: the caller can invoke it at once, keep it for a dialog button, or drop it to refuse. I prefer a plain function type to showing an AlertDialog in this class, since wording and appearance are the screen's business.

Compatibility is the main constraint. The parameter defaults to null, mode stays the first parameter and a public property, and @JvmOverloads keeps the constructor that takes only an Int, so Java code and already compiled callers still find it. When confirmClear is null, the new helper confirmThenClear runs the action directly within the click. The order in mode 4 also stays the same: clear first, then the renderer-factory action.

A delayed answer creates a problem that the immediate version does not have. Mode 4 chooses the clearing path because the source is inactive at click time, yet a session may have started by the time the user agrees. Clearing then would contradict the condition that led there, so the action reads testResultSource.active again and does nothing if it is now true. Without a confirmation, that second read follows the first directly and should give the same answer. Mode 11 clears without looking at the source today, so I add no such condition there.

The other hazard is proceed being invoked twice, for example by two quick taps on a dialog button. In mode 4 that would send the DefaultRendererFactory action twice. The helper keeps a local flag for each click and lets only the first call through. The flag is not synchronised, because I expect the answer to come on the main thread like the click itself. A fresh click gets a fresh flag, so the listener remains reusable.

Two examples show the difference. ActionClickListener(11) calls clearResults() once per click under the present code, and it still does so afterwards. With a confirmClear that never invokes proceed, mode 11 makes no clearResults() call at all. For mode 4 with active equal to false, a confirmClear that invokes proceed immediately gives one clearResults() and then one sendEvents, just as an unconfirmed click does. With active equal to true, the click sends START_NEW_SESSION and confirmClear is not consulted.

Tests should pin down those cases, plus three about timing: proceed held back and invoked after onClick returns, proceed invoked twice, and a mode 4 approval given after the source has turned active. Mode 4 still looks up AppRegistry.instance again for its sendEvents call, so a late approval needs the registry to be set at that moment too. Mode 11 takes its registry at click time, so a missing registry still fails in the click and not after the user has answered.

@@ -28,8 +28,16 @@
 
 /**
  * Click listener whose action is selected by [mode].
+ *
+ * If [confirmClear] is given, it is asked before a click calls clearResults on the registry, which
+ * happens in mode 11 and, while the result source is inactive, in mode 4. It receives the clicked
+ * view and a function that carries out the action. That function may be called later, for example
+ * from a dialog button; never calling it refuses the action. Other clicks do not ask.
  */
-class ActionClickListener(val mode: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val mode: Int,
+    private val confirmClear: ((view: View?, proceed: () -> Unit) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
             0 -> ignoreClick(view)
@@ -53,10 +61,15 @@
                 if (appRegistry.testResultSource.active) {
                     appRegistry.sendEvent(TestAction(SessionEvent.START_NEW_SESSION))
                 } else {
-                    appRegistry.clearResults()
-                    AppRegistry.instance!!.sendEvents(listOf(TestAction(DefaultRendererFactory(
-                        26
-                    ))))
+                    confirmThenClear(view) {
+                        // A late confirmation must not clear a session started in the meantime.
+                        if (!appRegistry.testResultSource.active) {
+                            appRegistry.clearResults()
+                            AppRegistry.instance!!.sendEvents(listOf(TestAction(DefaultRendererFactory(
+                                26
+                            ))))
+                        }
+                    }
                 }
             }
             // Mode 5 acts as a toggle: an active source is stopped, and an inactive one gets a
@@ -87,7 +100,10 @@
                     26
                 ))))
             }
-            11 -> AppRegistry.instance!!.clearResults()
+            11 -> {
+                val appRegistry = AppRegistry.instance!!
+                confirmThenClear(view) { appRegistry.clearResults() }
+            }
             12 -> AppRegistry.instance!!.sendEvents(listOf(
                 TestAction(SessionEvent.SAVE_CURRENT_SUMMARY),
                 TestAction(ToggleUpdater(
@@ -122,6 +138,25 @@
     }
 
     /**
+     * Runs [clear] at once when there is no [confirmClear], and otherwise only when the
+     * confirmation calls back. Repeated calls for the same click run it once.
+     */
+    private fun confirmThenClear(view: View?, clear: () -> Unit) {
+        val confirm = confirmClear
+        if (confirm == null) {
+            clear()
+            return
+        }
+        var done = false
+        confirm(view) {
+            if (!done) {
+                done = true
+                clear()
+            }
+        }
+    }
+
+    /**
      * Handler for mode 0, where the click has no effect.
      */
     private fun ignoreClick(view: View?) {
